The overlay menu can only be opened or closed by tapping the on-screen menu button. With the menu open, pressing Back leaves the activity straight away instead of folding the menu. Pressing Home and coming back brings the menu back still open. A hardware menu key does nothing useful here either.

The menu should respond to the keys people already reach for. Back should close an open menu first and only leave the app on a second press. Leaving with Home should collapse it. The hardware menu key should act like tapping the menu button whenever that button is shown.

Right now the only way into the menu logic is the menu button's click listener and the six item listeners, all of which end up in onClickMenu. That method flips mIsMenuOpen and runs doAnimateOpen or doAnimateClose on all six buttons with the same 600 value. The activity does not override onBackPressed or any key callback. So Back gets the default Activity behaviour and finishes the activity even when the six items are fanned out on screen. onUserLeaveHint only calls super, so leaving with Home keeps mIsMenuOpen true and the items stay open when the user returns.

Take a concrete case. The menu is open, so mIsMenuOpen is true, and the user presses Back. Today super.onBackPressed runs and the wallpaper preview closes. With the change, the first press calls onClickMenu. That sets mIsMenuOpen to false, starts doAnimateClose on items 0 to 5 out of 6 with 600, and the activity stays. A second press finds mIsMenuOpen false and falls through to super.onBackPressed as before. With the menu already closed, a single Back behaves exactly as it does today.

I want one small helper for "close the menu if it is open" that returns whether it did anything. onBackPressed needs that answer to decide whether to consume the press, and onUserLeaveHint just ignores it. The helper calls onClickMenu instead of calling doAnimateClose directly. That keeps the flag flip and the six animation calls in one place, so they cannot drift apart. Splitting onClickMenu into separate open and close methods would also work. But it would touch more than the feature needs, and the toggle is already correct as it stands.

For the hardware menu key, the right behaviour is whatever a tap on the menu button does. That listener does three things today: it resets the menu button background to f_btn_menu_selector, calls initMusicButton on the first item, and toggles the menu. The background reset matters because item 5 sets the button background to transparent, and a tap is what brings it back. I pull those three calls into one private method. The click listener then calls that method, and onKeyUp calls the same method for KEYCODE_MENU. Copying the three lines into the key handler would let the two paths diverge the next time someone adjusts the button.

The key only acts while mIsShowMenu is true. initView hides the menu button when that flag is false, and a hidden button should not be reachable through a key either. In that case, and for every other key code, onKeyUp returns super.onKeyUp, so nothing else changes. I handle the key on key-up and return true there. The window only opens its options panel when the activity leaves the event unhandled, so returning true should keep a stray panel from appearing. Devices without a menu key never send the event, so they lose nothing. Using onKeyUp needs an import of KeyEvent.

On onUserLeaveHint I call the helper after super. The close animation may start as the window goes away, but the flag is what matters. When onResume runs, mIsMenuOpen is false, so the next tap on the menu button opens the menu instead of closing it. This hint fires for Home and also when the activity starts WallpaperSettings or the live wallpaper chooser itself. Those come from item buttons that already call onClickMenu, so the menu is closed by then anyway.

A test should pin down a few things. With the menu open, one back press leaves the activity running and mIsMenuOpen false. A second press finishes it. With mIsShowMenu true, a KEYCODE_MENU key-up opens the menu and a second one closes it. With mIsShowMenu false, the key does nothing to the menu. The existing checks, the launcher intent resolving to MainActivity and FLAG_KEEP_SCREEN_ON being set, are untouched. onCreate still sets that flag as before, and nothing here changes how the activity is declared or launched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,6 +148,28 @@
 
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		// Collapsed when the user leaves with Home, so the overlay comes back closed.
+		closeMenuIfOpen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds an open menu; only a press with the menu closed leaves the activity.
+		if (closeMenuIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key acts like a tap on the menu button, but only while that button
+		// is shown.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mIsShowMenu) {
+			toggleMenuFromButton();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -179,11 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The menu click swaps the background, calls initMusicButton on the first item,
-				// then toggles the menu.
-				mMenuButton.setBackgroundResource(R.drawable.f_btn_menu_selector);
-				initMusicButton(mItemButton1);
-				onClickMenu();
+				// Shared with the hardware menu key.
+				toggleMenuFromButton();
 			}
 		});
 
@@ -283,4 +303,26 @@
 		}
 	}
 
+	/**
+	 * What a tap on the menu button does: swaps the background back (item 5 may have made it
+	 * transparent), calls initMusicButton on the first item, then toggles the menu.
+	 */
+	private void toggleMenuFromButton() {
+		mMenuButton.setBackgroundResource(R.drawable.f_btn_menu_selector);
+		initMusicButton(mItemButton1);
+		onClickMenu();
+	}
+
+	/**
+	 * Closes the menu buttons if they are open.
+	 * @return true if the menu was open and is now closing
+	 */
+	private boolean closeMenuIfOpen() {
+		if (!mIsMenuOpen) {
+			return false;
+		}
+		onClickMenu();
+		return true;
+	}
+
 }
